The shared screen-test steps wait blindly and fail obscurely. `idle()` says it runs until the menu slide has stopped and every menu widget has settled, but it only runs a fixed number of frames. `openWindow()` gives up silently when a queued window never opens. `press()` ends in a bare null-pointer error when the window lacks the requested button. `placeLetters()` runs off the slot array when a letter is not free.

The steps should wait on what they claim to wait for. When a step cannot finish, it should fail with a message that says what it was waiting for or looking for.

The helpers in this abstract base are what every screen test stands on, so a vague failure in any of them shows up as a vague failure in every test. Four of them have that problem today, each for its own reason, and all four share a cause. The steps either wait for a fixed number of frames or loop on a condition with no message attached. So a test that goes wrong ends far from the cause, with an index error, a null pointer, or an assertion about something unrelated further on.

The clearest case is `idle()`. Its comment promises it "runs frames until no menu slide runs and every menu widget has settled", but the body is `d.frames(40)` and nothing else. `tapMenu` relies on that promise. It computes the tap point from `w.getX() - menu().getSlideOffset()` and then calls `idle()`, and the next `tapMenu` or `page()` reads the slide offset again. If a slide ever needs more than 40 frames, the next tap is aimed using an offset that is still moving. The test then fails later at an unrelated assertion, for example `assertEquals(2, page())` in `openLevelGrid`. The comment is right about what the helper should do, so I make the code match the comment rather than weaken the comment.

To know whether the menu has settled, I need something I can sample each frame using only what the helpers already touch. The menu exposes `getSlideOffset()`, and its `buttonGrid` holds the widgets the tests tap, each with `getX()` and `getY()`. A list of floats, with the slide offset first and then x and y of every non-null grid widget, is a fair picture of the menu layout. The menu has settled when that list stays equal across several frames in a row. I cast each value to float. That keeps it working whether the positions are ints or floats, since the existing arithmetic in `tapMenu` does not tell me which. The grid is indexed as `buttonGrid[0][1]` and passed as a `Widget`, so iterating it as `Widget[]` rows is sound even if its declared element type is a subclass such as `Button2`.

I keep the fixed 40 frames as a minimum before sampling begins. The alternative, which the comment suggests, is to sample from the first frame and return as soon as the layout holds. That could return in as few as five frames, because a slide may start a frame or two after the tap. Worse, other screens call `idle()` too, outside the menu, and some probably count on at least 40 frames passing for their own animations. Keeping 40 as a floor means no caller gets fewer frames than today. Every caller now gets at least five more frames, and more than that only when the menu is still moving. The settling rule is that the sampled list must be unchanged for five consecutive frames, with a cap of 600 frames. That cap is the same budget `openLevelGrid` and `pickLevel` already give `framesUntilState`. If the cap is reached, the step fails and names the menu and its last sampled layout, so the reader sees which value kept moving.

That sampling loop is generic, so I write it once as `settle(what, max, state)`. It takes a `Supplier` and compares successive values with `equals`. `List<Float>` compares element by element, and `Float.equals` even treats two NaNs as equal, so an odd offset cannot keep the loop spinning by itself. One edge case is a menu widget that animates forever, such as a pulsing button that moves. That would now fail `idle()` where it used to pass. This is probably not the case, because the grid buttons are what the tests tap by position. If it were, the failure message would show exactly which coordinate never stops.

`openWindow()` has the second weakness. Its loop runs at most 100 single frames while windows are queued and the current one is not open. After that it returns `getCurrentId()` whatever the state, so a window that never opens is indistinguishable from one that did. I replace the loop with a small `until(what, max, condition)` helper. It checks the condition, runs a frame, and repeats up to `max` frames, then asserts the condition with the given text. With a limit of 100 this has the same frame budget as the loop it replaces. When the queue is empty it still returns -1 at once, as its comment says. The one difference is that a window that is still closed after 100 frames now fails with a message listing `queuedWindows()` at the time of the call, instead of returning quietly. That sharpens a check and loosens none. A test that expects `8` from `openWindow()` gets `8` as before whenever the window opens in time.

`press()` has the third weakness. It asserts `openWindow() != -1` with no message. Then it fetches the button through a nested conditional ending in `get(w.findButton(button), "widget")`. If the window has no button with that id, `findButton` presumably returns null and `get` dies on `o.getClass()` with a null pointer. The same thing happens if a window has no secondary label and the test presses 2, except that the null pointer comes one line later, at `b.getCallbackId()`. I unfold the conditional into an if/else, keep the same lookups for 1, 2 and other ids, and assert in both branches with messages that name the window id and the requested button. The open-window assertion keeps the same condition and only gains a message.

`placeLetters` is the fourth. It scans the answer row with `while (used[i] || !...equals(...)) i++`, which has no bound. Take `placeLetters("BACDZ")` in a round whose answer row holds B, A, C, D and E. Today the first four letters move. For Z, `i` climbs to `used.length` and `used[i]` throws ArrayIndexOutOfBoundsException, which says nothing about letters. With the new bound the loop stops at `used.length`, and the assertion reads "letter Z is not free in the answer row E", because a small static helper joins the user data of the slots not yet used. The same goes for asking for a letter twice when the row holds it once, such as "AAB" with a single A: the second A fails with the remaining letters listed instead of an index error. A valid call such as `placeLetters("BACDE")` takes exactly the same clicks and frames as before.

Putting `settle` and `until` next to the reflective helpers keeps all the plumbing in one place at the bottom. They are instance methods because they need `d`. `freeLetters` is static because it only reads a panel. `menuLayout` sits beside `idle()`, since it describes what `idle()` waits for. The imports gain `ArrayList` for the layout list and `BooleanSupplier` and `Supplier` from `java.util.function`. The file already uses a lambda for `trapExit`, so the language level supports these.

Several things stay as they are: `tapMenu`, `click`, `back`, the level-grid and logo-picking steps, `submit`, and `expectExit`. Their fixed frame counts follow `framesUntilState` waits that already fail with a message, or they stand where I do not know what settling would mean. Every public name the subclasses call keeps its signature and its result for inputs that succeed today.

A test should pin down the new behaviour. `idle()` after a tap onto page 2 should leave `page()` at 2 and the slide offset unchanged over another `idle()`. `placeLetters` with a letter missing from the answer row should fail with an AssertionError that names the letter, not an index error. `press(2)` on a window with only a primary button should fail with the window id in the message. Those cases rest entirely on the new messages and bounds, so they are what would catch a regression in the helpers themselves.

@@ -6,7 +6,10 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.galsatra.levelicon.NameLogoIcon;
 import mobi.teldebex.gamelib.GUI.Button2;
@@ -34,9 +37,26 @@
 		idle();
 	}
 
-	/** Runs frames until no menu slide runs and every menu widget has settled. */
+	/**
+	 * Runs frames until no menu slide runs and every menu widget has settled: at least 40 frames, then
+	 * on until the menu holds still, failing when it still moves after 600 more.
+	 */
 	void idle() {
 		d.frames(40);
+		settle("menu", 600, this::menuLayout);
+	}
+
+	/** Slide offset of the menu, then the place of every widget of its button grid. */
+	List<Float> menuLayout() {
+		List<Float> layout = new ArrayList<>();
+		layout.add((float) menu().getSlideOffset());
+		for (Widget[] column : menu().buttonGrid)
+			for (Widget w : column)
+				if (w != null) {
+					layout.add((float) w.getX());
+					layout.add((float) w.getY());
+				}
+		return layout;
 	}
 
 	void back() {
@@ -61,10 +81,10 @@
 		return off == 0 ? 0 : off < 0 ? 1 : 2;
 	}
 
-	/** Id of the window on screen once it has opened, -1 when none is queued. */
+	/** Id of the window on screen once it has opened, -1 when none is queued; fails if it never opens. */
 	int openWindow() {
-		for (int i = 0; i < 100 && game().uiManager.hasWindows() && !game().uiManager.isCurrentOpen(); i++)
-			d.frames(1);
+		until("window of " + queuedWindows() + " opens", 100,
+				() -> !game().uiManager.hasWindows() || game().uiManager.isCurrentOpen());
 		return game().uiManager.getCurrentId();
 	}
 
@@ -75,10 +95,18 @@
 
 	/** Presses a button of the open window: 1 = primary, 2 = secondary, else the button of that id. */
 	void press(int button) {
-		assertTrue(openWindow() != -1);
+		int id = openWindow();
+		assertTrue("no window is open to press " + button + " on", id != -1);
 		Window w = (Window) get(game().uiManager, "current");
-		Button2 b = (Button2) (button == 1 ? get(w, "primaryLabel") : button == 2 ? get(w, "secondaryLabel")
-				: get(w.findButton(button), "widget"));
+		Button2 b;
+		if (button == 1 || button == 2) {
+			b = (Button2) get(w, button == 1 ? "primaryLabel" : "secondaryLabel");
+		} else {
+			Object found = w.findButton(button);
+			assertTrue("window " + id + " has no button " + button, found != null);
+			b = (Button2) get(found, "widget");
+		}
+		assertTrue("window " + id + " shows no button " + button, b != null);
 		w.onWidgetEvent(b, b.getCallbackId());
 		d.frames(40);
 	}
@@ -140,8 +168,10 @@
 		boolean[] used = new boolean[from.getSlotCount()];
 		for (char c : letters.toCharArray()) {
 			int i = 0;
-			while (used[i] || !String.valueOf(c).equals(from.getSlot(i).getUserData()))
+			while (i < used.length && (used[i] || !String.valueOf(c).equals(from.getSlot(i).getUserData())))
 				i++;
+			assertTrue("letter " + c + " is not free in the answer row " + freeLetters(from, used),
+					i < used.length);
 			used[i] = true;
 			click(from.getSlot(i));
 			d.frames(20);
@@ -153,6 +183,43 @@
 		SlotPanel to = (SlotPanel) get(names(), "letterRow");
 		click(to.getSlot(0));
 		d.frames(2);
+	}
+
+	/**
+	 * Runs frames until the state has stayed equal for 5 frames in a row; fails, naming what and its
+	 * last state, when it still changes after max frames.
+	 */
+	void settle(String what, int max, Supplier<?> state) {
+		Object last = state.get();
+		int still = 0;
+		for (int i = 0; i < max; i++) {
+			d.frames(1);
+			Object now = state.get();
+			still = now.equals(last) ? still + 1 : 0;
+			if (still >= 5)
+				return;
+			last = now;
+		}
+		throw new AssertionError(what + " did not settle in " + max + " frames: " + last);
+	}
+
+	/** Runs frames until the condition holds; fails with the given text when it does not within max frames. */
+	void until(String what, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return;
+			d.frames(1);
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Letters of a slot row that are not yet used, in slot order. */
+	static String freeLetters(SlotPanel row, boolean[] used) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < used.length; i++)
+			if (!used[i])
+				s.append(row.getSlot(i).getUserData());
+		return s.toString();
 	}
 
 	static Object getStatic(Class<?> c, String name) {
